On the input invoice screen, the tax, net amount and unit price are worked out only while the tax-inclusive price is being typed. If the user picks the tariff after the price, those fields stay empty. If the user changes the tariff later, they keep showing the old split. The only way out is to retype the price, and a wrong split is easy to miss. The derived fields should always match the current price and tariff, whichever is set first. They should be empty when the price is not a valid number or no tariff is set.

The split of the tax-inclusive price sits entirely inside the TextWatcher on etInvoicePrice. Its onTextChanged reads the typed text, checks tariff, and then either clears five derived fields or fills them. The comment above it says that this watcher is the only place the split is recalculated, so the fields reflect the tariff in effect at the last price edit. That sentence describes the gap exactly: tariff is a plain var, and assigning it touches no view.

Two sequences go wrong today. In the first, the user types 113 while tariff is still 0.0. The check !(tariff > 0) is true, so tvTaxRate, tvPrice, tvUnitPrice, tvTariffZD and tvInvoicePrice are all set to empty text. When a tariff of 0.13 arrives afterwards, nothing runs, and the fields stay empty until the price is edited again. The existing comment says that a submit in this state sends empty unit price, money and tax values.

The second sequence is harder to notice. With tariff at 0.13 and 113 entered, the screen shows a tax of 13.0 and a net amount of 100.0. If tariff then becomes 0.09, those figures remain, although the correct tax for 113 is 9.33 and the net amount is 103.67. The comment beside tvTariffZD says that submit takes its rate from the tariff label, so the request would probably pair the new rate with the old tax.

The calculation therefore has to run when either input changes, which means it cannot live inside one field's watcher. I move it into a private function, updatePriceSplit, and call it from every event that matters. Copying the formula into a second place would be worse, because the two copies could drift apart in rounding or in which fields they clear.

For the tariff value, the natural trigger is a setter on the property. FinanceTaxCallback holds this activity and probably assigns tariff directly when the user makes a choice. With a setter, that assignment keeps compiling unchanged and gains the recalculation. Asking the callback to call a refresh method would spread the fix to another class, and any later code that assigns tariff could forget the call.

The setter alone is not quite enough, because the split also copies the text of tvTariff into tvTariffZD. I should not depend on whether the callback assigns tariff before or after it sets that label. If the number comes first, the setter runs while the label still holds the old text, and tvTariffZD would be left stale. Attaching the same watcher to tvTariff covers this order: the label change triggers a second pass, which copies the new text.

The reverse order works as well. If the label is set first, the watcher runs with the old tariff for a moment, and the assignment then recalculates with the new one. Either way, the last pass sees both new values. The cost is one extra multiplication and a few text updates per selection, which is negligible. There is no loop either, since updatePriceSplit writes neither etInvoicePrice nor tvTariff, the two views being watched.

Moving the trigger raises a question about input that is not yet a number. The present code only checks for empty text before it calls toDouble, so a lone "." would throw if it reached that line. DecimalInputFilter may already prevent such text, but that still has to be checked. Today, a "." typed with no tariff set only clears the fields. With the setter in place, choosing a tariff afterwards would reach the conversion and could crash at a moment when the user is not typing at all. I therefore use toDoubleOrNull and treat null like an empty price. Empty text also yields null, so one condition covers both cases.

The arithmetic itself stays the same: money / (1 + tariff) * tariff, rounded to 2 places, with the net amount as the rounded difference. For 113 typed after a tariff of 0.13 is set, the result is still 13.0 and 100.0. For 113 typed first, the fields are empty until 0.13 is assigned, and then they show the same 13.0 and 100.0. A later change to 0.09 gives 9.33 and 103.67 without any edit of the price. Setting tariff back to 0 or below clears the five fields at once, as the property comment already promises.

The setter does bring one constraint: it reads and writes views, so tariff must be assigned on the main thread after the layout is in place. The initial value of 0.0 is safe, because a Kotlin property initializer writes the backing field directly and does not call the setter. Later assignments probably all come from the tariff choice, which can only happen once the screen is up. I state the constraint in the property comment so that nobody assigns tariff too early.

Several comments become false and have to follow the behaviour. The header says that a tariff must be set before the price is typed; it should now say that the two can be filled in either order, while the project still comes before the team. The comment on getFinanceTax says that the tariff drives the next price split, but it now applies to the price already entered as well. The watcher comment should explain why the label is observed too, since that is the least obvious part.

A test should pin down the order of input. It should enter 113 and then assign 0.13, and expect 13.0 in tvTaxRate and 100.0 in both tvPrice and tvUnitPrice. It should then assign 0.09 and expect 9.33 and 103.67. Another case should set the tvTariff text after tariff and check that tvTariffZD matches it. The last cases should assign 0.0 with a price present, and assign a valid tariff with an empty price, and expect empty derived fields in both.

@@ -3,8 +3,8 @@
  * PersonalCenterModel, and each load gets a callback object that holds this activity. Typing the
  * tax-inclusive price splits it into tax and net amounts using tariff. Submit reads the visible
  * fields together with pid, bid, partnerId and photoImg, which this class reads but never assigns
- * beyond their defaults, checks the required ones, and sends everything in one request. A tariff
- * must be set before the price is typed, and a project before a team can be chosen.
+ * beyond their defaults, checks the required ones, and sends everything in one request. The price
+ * and the tariff can be filled in either order, but a project must be chosen before a team.
  */
 package com.selretro.shijun.activity
 
@@ -52,9 +52,14 @@
     var taxRate: Double = 0.0
     /**
      * Used as a fraction in the price split, not a percentage; any value of 0 or less counts as
-     * unset and clears the derived fields.
+     * unset and clears the derived fields. Assigning it recalculates the split for the price
+     * already entered, so assign it on the main thread and only once the layout is in place.
      */
     var tariff: Double = 0.0
+        set(value) {
+            field = value
+            updatePriceSplit()
+        }
 
     /**
      * Sent as the imgs argument, and submit stops with a toast while it is empty.
@@ -78,9 +83,9 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         etInvoicePrice.filters = arrayOf<InputFilter>(DecimalInputFilter())
 
-        // This watcher is the only place the split is recalculated, so the derived fields reflect
-        // the tariff that was in effect at the last price edit.
-        etInvoicePrice.addTextChangedListener(object : TextWatcher {
+        // Shared by the price and the tariff label. The label needs it too, because its text may be
+        // set after tariff itself, and the split copies that text.
+        val priceSplitWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -90,41 +95,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val invoicePrice = etInvoicePrice.text.toString()
-                // A missing or non-positive tariff clears every derived field, and so does NaN
-                // because the check is negated. A submit then sends empty unit price, money and
-                // tax values.
-                if (TextUtils.isEmpty(invoicePrice) || !(tariff > 0)) {
-                    tvTaxRate.text = ""
-                    tvPrice.text = ""
-                    tvUnitPrice.text = ""
-                    tvTariffZD.text = ""
-                    tvInvoicePrice.text = ""
-                } else {
-                    val money = invoicePrice.toDouble()
-                    // Tax is backed out of a tax-inclusive total. With tariff 0.13 and 113
-                    // entered, 113 / 1.13 * 0.13 gives 13.00, so the net amount shown below is
-                    // 100.00. taxRate holds that amount, not a rate.
-                    taxRate = Arith.round(
-                        money / (1 + tariff) * tariff,
-                        2
-                    )
-                    tvTaxRate.text = "$taxRate"
-                    // Unit price and money hold the same net value, e.g. 100.00 for 113 entered at
-                    // 0.13, because submit sends a fixed quantity of "1".
-                    tvPrice.text = "${Arith.round(money - taxRate, 2)}"
-                    tvUnitPrice.text = "${Arith.round(money - taxRate, 2)}"
-                    // The tariff label is copied as displayed, which may include a percent sign;
-                    // submit strips that sign only from the value it sends.
-                    tvTariffZD.text = tvTariff.text.toString()
-                    tvInvoicePrice.text = invoicePrice
-                }
+                updatePriceSplit()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
+        }
+        etInvoicePrice.addTextChangedListener(priceSplitWatcher)
+        tvTariff.addTextChangedListener(priceSplitWatcher)
 
         btnBack.setOnClickListener(FinishClickListener)
         tvProject.setOnClickListener(object : View.OnClickListener {
@@ -269,6 +248,39 @@
     }
 
     /**
+     * Splits the entered tax-inclusive price into tax and net amounts and fills the derived
+     * fields. It runs on every edit of the price, every change of the tariff label and every
+     * assignment of tariff.
+     */
+    private fun updatePriceSplit() {
+        val invoicePrice = etInvoicePrice.text.toString()
+        val money = invoicePrice.toDoubleOrNull()
+        // A price that is not a number clears every derived field, and so does a missing,
+        // non-positive or NaN tariff. A submit then sends empty unit price, money and tax values.
+        if (money == null || !(tariff > 0)) {
+            tvTaxRate.text = ""
+            tvPrice.text = ""
+            tvUnitPrice.text = ""
+            tvTariffZD.text = ""
+            tvInvoicePrice.text = ""
+        } else {
+            // Tax is backed out of a tax-inclusive total. With tariff 0.13 and 113 entered,
+            // 113 / 1.13 * 0.13 gives 13.00, so the net amount shown below is 100.00. taxRate
+            // holds that amount, not a rate.
+            taxRate = Arith.round(money / (1 + tariff) * tariff, 2)
+            tvTaxRate.text = "$taxRate"
+            // Unit price and money hold the same net value, e.g. 100.00 for 113 entered at 0.13,
+            // because submit sends a fixed quantity of "1".
+            tvPrice.text = "${Arith.round(money - taxRate, 2)}"
+            tvUnitPrice.text = "${Arith.round(money - taxRate, 2)}"
+            // The tariff label is copied as displayed, which may include a percent sign; submit
+            // strips that sign only from the value it sends.
+            tvTariffZD.text = tvTariff.text.toString()
+            tvInvoicePrice.text = invoicePrice
+        }
+    }
+
+    /**
      * Each loader below follows the same pattern: it shows a progress dialog, then passes a
      * callback that holds this activity, so dismissing the dialog is left to that callback.
      */
@@ -297,7 +309,8 @@
     }
 
     /**
-     * Whatever tariff the callback settles on drives the next price split.
+     * Whatever tariff the callback settles on is applied to the price already entered as well as
+     * to later price edits.
      */
     fun getFinanceTax() {
         showLoadingProgress("")
